A location display rule can only decide whether its label is shown at all. Within the rule's zoom window, the label appears at every zoom where the icon does. Dense maps need labels to appear only once the user has zoomed in further than the icons do. The builder already reserves duplicate-call messages for "label zoom from" and "label zoom to", but nothing sets them.

Rules should be able to carry their own label zoom window, with both bounds inclusive. The window should be:
- settable on the builder, and changeable later on a built rule;
- inherited when a rule is derived from another;
- checked in developer mode;
- answerable for a given zoom, so that rendering code can decide whether to draw the label.

Today a rule has one zoom window, `zoomLevelOn` to `zoomLevelOff`, and `isVisibleAtZoom` checks the visible bit 0x2 against it, inclusive at both ends. The label is governed only by bit 0x4. `build()` recomputes that bit from `poiTypeDisplayRuleLabel` and `showLabel`, and `isShowLabel`/`getShowLabel` read it back. The label therefore switches on and off together with the icon, and a rule cannot say "icon from zoom 16, label from zoom 19".

The gap is already half-acknowledged in the builder. `throwAlreadySet` has cases for 512 ("Label zoom from already set") and 1024 ("Label zoom to already set"), but no setter ever passes those masks to `checkFlagNotSet`. The duplicate-call machinery is ready; the property itself is missing from both the builder and the rule.

I want a second, label-only window stored as two floats on both the builder and the rule. It defaults to `DEFAULT_MIN_ZOOM` and `DEFAULT_MAX_ZOOM`, the same defaults as the rule window, so every existing rule keeps showing its label wherever it does now.

The builder gets three setters:
- `setLabelZoomFrom` uses mask 512, which lights up the existing message.
- `setLabelZoomTo` uses mask 1024.
- `setLabelZoomRange` simply calls both, so in developer mode it counts as setting both bounds.

Like `setZoomLevelOn` and `setZoomLevelOff`, the setters do not compare the two bounds against each other. That check lives in the rule, which keeps the builder free of ordering rules about which bound is set first.

One design question is whether the label window should be folded into bit 0x4 at build time. I decided against that. The flag is a static on/off fact, while the zoom is a runtime value the rule never sees until it is asked. Another option is to clamp the label window into the rule window at build time. I also rejected that, because it silently loses what the caller wrote and breaks if the rule window is later relaxed.

Instead, a new query `isLabelVisibleAtZoom(zoom)`, placed beside `isVisibleAtZoom` and package-private like it, answers the intersection. The label is visible when the rule itself is visible at that zoom, bit 0x4 is set, and the zoom lies between `labelZoomFrom` and `labelZoomTo` inclusive. The label window can therefore only narrow the rule's window, never widen it, and the builder field comment says so.

Inheritance must work through both paths that derive rules:
- `Builder(String, LocationDisplayRule)` copies zooms, label, flags, icon info and char length from the base rule, so it must also copy the two label bounds. A later `setLabelZoomFrom` on the derived builder then replaces just that bound and keeps the inherited upper one.
- The public `LocationDisplayRule(String, LocationDisplayRule)` constructor copies field by field too, so it gets the same two assignments.
- `LocationDisplayRule(Builder)` gets them next to `clusterId` and `displayRank`.

The existing comment in the public constructor, that cluster id and display rank are not copied, stays true and needs no change.

Validation follows the existing pattern. `validateZoomRange` already asserts the rule window through `dbglog.Assert` and is only called in developer mode. I add a second assertion that `labelZoomFrom <= labelZoomTo`. Outside developer mode an inverted label window is kept as given, exactly like an inverted rule window. The effect is that the label never shows, which is the honest reading of an empty interval. The existing assertion message is left untouched.

There is one more inconsistency worth catching early. A label window can be well-formed and still never intersect the rule window, for instance from 22 to 23 against an off level of 21. `build()` already warns in developer mode about conflicting icons via `dbglog.LogW`. I add a similar warning after the label bit has been recomputed, issued only when bit 0x4 is set and the two windows do not overlap. The label bit is kept in that case. The content check that follows only asks whether 0x8 or 0x4 is set, so dropping the bit there would also clear the visible bit whenever 0x8 is unset, which is not what the caller asked for.

Rules are mutable at runtime through `setVisible`, which returns whether anything changed. A map that wants to tune label density on the fly needs the same ability for the label window. So the rule gets a public `setLabelZoomRange(from, to)` that returns true only when either bound actually differs. It runs `validateZoomRange` in developer mode after the change, in keeping with the constructors. Read access comes through public `getLabelZoomFrom` and `getLabelZoomTo`, placed next to `getLabelMaxCharLength`.

Here is a concrete case. Take a rule built with `setZoomLevelOn(16)`, `setZoomLevelOff(21)`, a label, and `setLabelZoomFrom(19)`:
- At zoom 17, `isVisibleAtZoom` is true and bit 0x4 is set, so `isShowLabel` is true. The new `isLabelVisibleAtZoom(17)` is false because 17 is below 19.
- At zoom 19.0 it is true, since the lower bound is inclusive.
- At 21.5 it is false because `isVisibleAtZoom` already fails.

Before this change there is no way to express the 19, and the label shows from 16.

A second case is the derived rule. Suppose the base rule has a label window of 18 to 20 and a builder derived from it calls `setLabelZoomTo(21)`. The built rule has from 18 (inherited) and to 21. At zoom 17.5 the label is hidden, and at 20.5 it is shown provided the rule window reaches that far. With a builder whose label was cleared by `setLabelMaxCharLength`'s neighbour `setLabel("  ")`, bit 0x4 stays unset and `isLabelVisibleAtZoom` is false at every zoom regardless of the window.

Nothing in existing behaviour moves. `isShowLabel`, `getShowLabel` and `isVisibleAtZoom` read exactly what they read before. `MarkerIconFactory`, which reads `isShowLabel`, and `MapControl`, which calls `isVisibleAtZoom`, get the same answers. The builder's flag handling and `throwAlreadySet` are unchanged. Switching rendering code over to the new query is a separate step in those classes.

Tests should pin down:
- The default window: a new rule answers `isLabelVisibleAtZoom` the same as `isVisibleAtZoom && isShowLabel` at 0, 10 and 21.
- Inclusivity at both label bounds.
- Inheritance through the derived builder and through the public copy constructor.
- A second `setLabelZoomFrom` in developer mode throwing with the "Label zoom from already set" text.
- `setLabelZoomRange` on a built rule returning false when the values are equal and true otherwise.
- An inverted window tripping the assertion only in developer mode.

@@ -59,6 +59,13 @@
         float zoomLevelOff = DEFAULT_MAX_ZOOM;
         float zoomLevelOn = DEFAULT_MIN_ZOOM;
         int labelMaxCharLength;
+
+        /**
+         * Zoom window, inclusive at both ends, in which the rule's label may be shown. It narrows
+         * the rule's own window from zoomLevelOn to zoomLevelOff and never widens it.
+         */
+        float labelZoomFrom = DEFAULT_MIN_ZOOM;
+        float labelZoomTo = DEFAULT_MAX_ZOOM;
 
         /**
          * Starts with only the visible bit set, the same default as a LocationDisplayRule made by
@@ -120,6 +127,10 @@
             flags = baseDefaultLocationDisplayRule.flags;
             iconInfo = baseDefaultLocationDisplayRule.iconInfo == null ? null : new MPIconInfo(baseDefaultLocationDisplayRule.iconInfo);
             labelMaxCharLength = baseDefaultLocationDisplayRule.labelMaxCharLength;
+            // The label zoom window is inherited as a whole; a setter on this builder replaces
+            // only the bound it names.
+            labelZoomFrom = baseDefaultLocationDisplayRule.labelZoomFrom;
+            labelZoomTo = baseDefaultLocationDisplayRule.labelZoomTo;
         }
 
         /**
@@ -250,6 +261,15 @@
                 }
             }
 
+            // A shown label whose zoom window does not overlap the rule's window can never appear.
+            // It keeps the label bit, so the visible content check below is unaffected, but
+            // developer mode warns about it.
+            if (dbglog.isDeveloperMode() && (flags & 0x4) != 0
+                    && (labelZoomFrom > zoomLevelOff || labelZoomTo < zoomLevelOn))
+            {
+                dbglog.LogW(logTag, "WARNING: Label zoom range lies outside the rule's zoom range");
+            }
+
             // Example: a rule with no icon and a label set to blank has neither 0x8 nor 0x4, so
             // the visible bit is cleared even if setVisible(true) was called.
             boolean hasVisibleContent = (flags & (0x8 | 0x4)) != 0;
@@ -400,6 +420,53 @@
             // In developer mode a second call throws; otherwise the last value wins.
             checkFlagNotSet(128);
             return this;
+        }
+
+        /**
+         * Sets the minimum zoom level at which the rule's label starts being shown.
+         * The label still follows the rule's own zoom window, so this can only narrow it.
+         *
+         * @param zoomLevel Label visibility limit set as the minimum zoom level.
+         * @return Builder with applied property.
+         */
+        public final Builder setLabelZoomFrom(float zoomLevel)
+        {
+            // Not checked against labelZoomTo here; the rule constructor checks the range only in
+            // developer mode.
+            labelZoomFrom = zoomLevel;
+            checkFlagNotSet(512);
+            return this;
+        }
+
+        /**
+         * Sets the max zoom level up to which the rule's label is shown.
+         * The label still follows the rule's own zoom window, so this can only narrow it.
+         *
+         * @param zoomLevel Label visibility limit set as the max zoom level.
+         * @return Builder with applied property.
+         */
+        public final Builder setLabelZoomTo(float zoomLevel)
+        {
+            // Not checked against labelZoomFrom here; the rule constructor checks the range only in
+            // developer mode.
+            labelZoomTo = zoomLevel;
+            checkFlagNotSet(1024);
+            return this;
+        }
+
+        /**
+         * Sets both bounds of the zoom window in which the rule's label is shown.
+         *
+         * @param from Label visibility limit set as the minimum zoom level.
+         * @param to   Label visibility limit set as the max zoom level.
+         * @return Builder with applied property.
+         */
+        public final Builder setLabelZoomRange(float from, float to)
+        {
+            // Counts as setting both bounds, so in developer mode it throws if either was set
+            // before.
+            setLabelZoomFrom(from);
+            return setLabelZoomTo(to);
         }
 
         /**
@@ -613,6 +680,9 @@
     int flags;
     int iconIndex = -1;
     int labelMaxCharLength = DEFAULT_MARKER_LABEL_LENGTH_NO_CAP;
+    // Label zoom window, inclusive at both ends; it only narrows zoomLevelOn to zoomLevelOff.
+    float labelZoomFrom = DEFAULT_MIN_ZOOM;
+    float labelZoomTo = DEFAULT_MAX_ZOOM;
     String iconUrl = null;
     MPIconInfo iconInfo = null;
     float zoomLevelOff = DEFAULT_MAX_ZOOM;
@@ -650,6 +720,8 @@
         this.labelMaxCharLength = builder.labelMaxCharLength;
         this.clusterId = builder.clusterId;
         this.displayRank = builder.displayRank;
+        this.labelZoomFrom = builder.labelZoomFrom;
+        this.labelZoomTo = builder.labelZoomTo;
         // The zoom range is only asserted in developer mode; otherwise inverted ranges are kept as
         // given.
         if (dbglog.isDeveloperMode()) {
@@ -685,6 +757,8 @@
         this.flags = other.flags;
         this.iconInfo = other.iconInfo;
         this.labelMaxCharLength = other.labelMaxCharLength;
+        this.labelZoomFrom = other.labelZoomFrom;
+        this.labelZoomTo = other.labelZoomTo;
 
         if (dbglog.isDeveloperMode()) {
             validateZoomRange();
@@ -771,6 +845,7 @@
     private void validateZoomRange()
     {
         dbglog.Assert(zoomLevelOn <= zoomLevelOff, "ZoomLevelOn can't be smaller than ZoomLevelOff: zOn=" + zoomLevelOn + ", zOff=" + zoomLevelOff);
+        dbglog.Assert(labelZoomFrom <= labelZoomTo, "Label zoom from can't be greater than label zoom to: zFrom=" + labelZoomFrom + ", zTo=" + labelZoomTo);
     }
 
     /**
@@ -793,6 +868,17 @@
     }
 
     /**
+     * @param zoom current map zoom level
+     * @return true if the label of rule-related locations should be shown at provided zoom, false otherwise.
+     */
+    final boolean isLabelVisibleAtZoom(float zoom)
+    {
+        // The label needs the rule itself to be visible at this zoom, its own label bit, and the
+        // zoom to lie in the label window. Both label bounds are inclusive.
+        return isVisibleAtZoom(zoom) && (flags & 0x4) != 0 && zoom >= labelZoomFrom && zoom <= labelZoomTo;
+    }
+
+    /**
      * @return true if the rule's icon comes from an icon URL, false otherwise.
      */
     final boolean hasIconUrlFlag() {
@@ -867,6 +953,22 @@
     public final int getLabelMaxCharLength()
     {
         return labelMaxCharLength;
+    }
+
+    /**
+     * @return minimum zoom level, inclusive, at which the rule's label is shown.
+     */
+    public final float getLabelZoomFrom()
+    {
+        return labelZoomFrom;
+    }
+
+    /**
+     * @return max zoom level, inclusive, up to which the rule's label is shown.
+     */
+    public final float getLabelZoomTo()
+    {
+        return labelZoomTo;
     }
 
     public final String getName()
@@ -960,6 +1062,29 @@
         return false;
     }
 
+    /**
+     * Mutator method to change the zoom window in which the rule's label is shown.
+     * The label window only narrows the rule's own window set via {@link #zoomLevelOn} and
+     * {@link #zoomLevelOff}; both bounds are inclusive.
+     *
+     * @param labelZoomFrom minimum zoom level at which the label is shown.
+     * @param labelZoomTo   max zoom level up to which the label is shown.
+     * @return true if either bound changes, false otherwise.
+     */
+    public final boolean setLabelZoomRange(float labelZoomFrom, float labelZoomTo)
+    {
+        boolean changed = this.labelZoomFrom != labelZoomFrom || this.labelZoomTo != labelZoomTo;
+        if (changed) {
+            this.labelZoomFrom = labelZoomFrom;
+            this.labelZoomTo = labelZoomTo;
+            // As in the constructors, the range is only asserted in developer mode.
+            if (dbglog.isDeveloperMode()) {
+                validateZoomRange();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         return super.toString();
